The body mass index screen gives a bare number such as 24.2kg/㎡ and leaves the user to know what it means. Show the matching adult weight band next to the index: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24 and 肥胖 from 28. The band must agree with the one-decimal figure on screen. Give no band when the index is below 10 or above 80, since that points to mistyped input. A result must also not stay on screen once weight or height is changed, because the band would then describe other numbers.

The count branch ends by formatting weight over height squared into bmiText and writing that with the unit to resultView. With 70 and 170 the screen says 24.2kg/㎡ and stops there. The index is only useful against a set of cut-off points, and nothing on the result line supplies them. Someone who knows the cut-offs by heart is served; anyone else has to look them up.

The bands asked for are the adult ones in common use in China: 18.5, 24 and 28 as the lowest values of normal, overweight and obese. I keep them as named constants, each the inclusive floor of its band, so the comparisons read directly from the top down. An index equal to 24 is then overweight and one equal to 18.5 is normal, which is what "from" means in the request.

The first real question is which number to classify. The quotient carries many decimals while the user sees one. With 69.3 and 170 the quotient is about 23.979, and the screen shows 24.0. Classifying the raw quotient would print 24.0kg/㎡ beside 正常, and a user comparing that with any table would think the program wrong. The band therefore has to follow the figure as shown.

There are several ways to get the rounded figure. Math.round on ten times the value rounds halves upward, which need not be how the formatter treats a tie, so the two could disagree exactly where it matters. Rounding first and formatting afterwards could change digits the screen gives today, and I don't want to alter those. Reading bmiText back through the same DecimalFormat avoids both problems: the number classified is by construction the number displayed.

Using the formatter for the reading matters as well. Double.valueOf on bmiText would work only where the decimal separator is a dot, while df writes with the separator of its own locale and understands it again. I use the parse form that takes a ParsePosition, because it declares no checked exception and the text has just come out of the same object. That needs one import from java.text.

The second question is when to say nothing. The formula expects centimetres. If a user types 1.7 for the height, 70 divided by 0.000289 gives 242214.5, and the present line shows that figure with the unit. As a bare number it looks absurd enough to be noticed. With 肥胖 beside it, the same slip would turn into a verdict, which is worse than no verdict at all.

I considered guessing that a small height means metres and converting it. That would change the number the screen gives for existing input, and it is a separate decision from labelling the result. Limiting the band to an index from 10 to 80 is more modest: the figure stays as it is today and only the label is withheld. The range is wide on purpose, so that very thin and very heavy adults still get their band.

The same bounds deal with the other odd inputs without special cases. A height of 0 makes the divisor zero, so a positive weight gives infinity, which is above 80. Zero over zero is not a number, and I write the check as a negated "within bounds" so that it falls out too, since every comparison with such a value is false. Swapped fields, 170 as weight and 70 as height, give about 346.9 and also get no band.

The third point is how long a result stays up. The watchers on weightInput and heightInput adjust the length filter and leave resultView alone. After counting 70 and 170, changing the weight to 60 keeps 24.2kg/㎡ on screen next to a weight it does not belong to. That is already awkward for a number, and with a band it becomes a wrong statement: 60 and 170 give 20.8, which is 正常, while the old 超重 would still be showing.

I could recompute on every keystroke instead of emptying the result. That would flash bands for half-typed values, and it would need the input checks that belong to the count button to run without their messages. Emptying resultView at the end of each onTextChanged is simpler and keeps the count button as the only thing that produces a result. If a watcher is triggered again by its own field, a second emptying does no harm. Counting itself sets no input text, so a fresh result isn't wiped by its own press.

The band texts go into the class as constants next to the limits. String resources would be the usual home, but the unit is already joined on in code on the same result line, and keeping four short words beside it leaves the feature in one place. If the app is ever translated, the band texts and the unit would have to move together. I separate the band from the unit with a single space and add that space only when there is a band, so an unlabelled result reads exactly as it does now.

I keep everything on one line of text. A longer message, such as the healthy weight range for the entered height, would be useful too, but it would probably need changes to the layout. Even the short band makes the text a little wider, so whether the result view has room on narrow screens still has to be checked. Callers are not affected: MedicalToolsActivity starts this screen by its class, ScreenLayoutsTest builds it the same way, and nothing about starting it changes.

Some comments have to move with the behaviour. The opening description says the watchers only limit length and that the count writes only the index. The note on bmiText says it is shown with just the unit appended, and the worked example in the count branch ends at 24.2kg/㎡. All three would be false afterwards. The field bmiText itself keeps holding the formatted figure alone.

A test should pin the band at its edges through the fields and the count button. With height 170, a weight of 70 should give 24.2kg/㎡ 超重 where the screen now gives 24.2kg/㎡, and 69.3 should give 24.0kg/㎡ 超重, which fixes the rule that the shown figure decides. A weight of 69.2 should give 23.9kg/㎡ 正常. Height 1.7 with weight 70 should still give 242214.5kg/㎡ and nothing more. One last case should count, change either field, and find the result empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that computes body mass index from a weight and a height typed into two fields. setViews
- * binds both fields and gives each the same length-limiting watcher. The count button in
- * handleTitleClick checks weight and then height, parses both and writes the index with one
- * decimal. The clear button empties both fields and the result.
+ * binds both fields and gives each the same watcher, which limits the length and empties the
+ * result as soon as the input changes. The count button in handleTitleClick checks weight and then
+ * height, parses both and writes the index with one decimal, followed by the adult weight band it
+ * falls in. The clear button empties both fields and the result.
  */
 package com.ts.zlzs.ui.index.mt;
 
@@ -18,12 +19,33 @@
 import com.ts.zlzs.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * 医学计算器   身体质量指数(BMI)
  */
 public class MtWeightActivity extends MtBaseContentActivity {
 
+    /**
+     * Lowest index of each adult weight band, as commonly used in China. Anything below
+     * BMI_NORMAL is thin.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+
+    /**
+     * An index outside these bounds points to a slip in the input, such as a height typed in
+     * metres or the two fields swapped. It is shown without a band.
+     */
+    private static final double BMI_BAND_MIN = 10;
+    private static final double BMI_BAND_MAX = 80;
+
+    private static final String BAND_THIN = "偏瘦";
+    private static final String BAND_NORMAL = "正常";
+    private static final String BAND_OVERWEIGHT = "超重";
+    private static final String BAND_OBESE = "肥胖";
+
     private EditText weightInput;
     private EditText heightInput;
 
@@ -31,7 +53,7 @@
 
     /**
      * Set on each count press from the parsed inputs; the screen shows bmiText with the unit
-     * appended.
+     * appended, and then the weight band if there is one. bmiText itself holds only the number.
      */
     private String bmiText;
     private double heightValue;
@@ -77,6 +99,8 @@
                     int len = (temp.substring(0, posDot)).length();
                     weightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len + 11) });
                 }
+                // The shown index and band belong to the previous input.
+                resultView.setText("");
             }
 
             @Override
@@ -105,6 +129,8 @@
                     int len = (temp.substring(0, posDot)).length();
                     heightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len + 11) });
                 }
+                // The shown index and band belong to the previous input.
+                resultView.setText("");
             }
 
             @Override
@@ -115,6 +141,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Finds the adult weight band of an index.
+     *
+     * @param bmi the index as shown on screen, already rounded to one decimal
+     * @return the band text, or null if the index is not a plausible one
+     */
+    private String getBand(double bmi) {
+        // Written as a negation so that NaN, from 0 for both inputs, is turned away as well.
+        if (!(bmi >= BMI_BAND_MIN && bmi <= BMI_BAND_MAX)) {
+            return null;
+        }
+        if (bmi >= BMI_OBESE) {
+            return BAND_OBESE;
+        }
+        if (bmi >= BMI_OVERWEIGHT) {
+            return BAND_OVERWEIGHT;
+        }
+        if (bmi >= BMI_NORMAL) {
+            return BAND_NORMAL;
+        }
+        return BAND_THIN;
     }
 
     @Override
@@ -147,9 +196,17 @@
                 heightValue = Double.valueOf(heightInput.getText().toString());
                 // The formula treats height as centimetres, since h × h / 10000 turns cm² into m².
                 // Example with 70 and 170: 170 × 170 / 10000 = 2.89, and 70 / 2.89 ≈ 24.22, shown
-                // as "24.2kg/㎡".
+                // as "24.2kg/㎡ 超重".
                 bmiText = df.format(weightValue / (heightValue * heightValue / 10000));
-                resultView.setText(bmiText + "kg/\u33a1");
+                String resultText = bmiText + "kg/\u33a1";
+                // The band follows the number as shown, not the unrounded one. Otherwise 23.98
+                // would read "24.0" next to the normal band.
+                double shownBmi = df.parse(bmiText, new ParsePosition(0)).doubleValue();
+                String band = getBand(shownBmi);
+                if (band != null) {
+                    resultText = resultText + " " + band;
+                }
+                resultView.setText(resultText);
                 break;
         }
     }
